The block's helper class always opens the PC screen, because that GUI id is fixed inside the click handler. Another block that needs the same open-a-screen-on-click behaviour for a different GUI cannot reuse the class. The screen should be selectable per instance, and the existing block must keep opening the PC screen.

Today `BlockCustom` takes no arguments. Its click override unpacks `pos` into x, y and z and then calls `openGui(SehrSchlechteMod.instance, GuiPCGui.GUIID, world, x, y, z)`. The only thing that links this class to the PC screen is that hard-coded id. Everything else about the block is generic: the material, the sound, the hardness and resistance, the tab, the non-opaque cube and the unconditional `true` return. Any other block that should open a different screen would have to copy the whole class just to change one argument.

The smallest option is to let the caller choose the id when the block is built. I will add a second constructor that takes an `int guiId`, store it in a final field, and pass that field to `openGui`. The no-argument constructor stays and delegates with `GuiPCGui.GUIID`. That keeps the registration supplier in `initElements` unchanged, so the registered block behaves exactly as before. I prefer this to an overridable method returning the id, because the id is fixed for a block's lifetime, and a constructor argument states that directly without needing a subclass. Both constructors stay public, so existing `new BlockCustom()` calls still compile.

The unlocalized name and creative tab are still set inside the shared constructor. A second block built with another id will probably rename itself afterwards through the chained setters, as the registration supplier already does with `setRegistryName`. The delegation has to go through `this(...)`, so `super(Material...)` and all the setup run exactly once in the int constructor. The header comment says the override passes `GuiPCGui.GUIID`, so it needs rewording to say the id is chosen per instance and defaults to the PC screen.

Examples: `new BlockCustom()` clicked at (10, 64, -3) calls `openGui` with `GuiPCGui.GUIID` and 10, 64, -3, which is the same as today. `new BlockCustom(7)` clicked at the same spot calls `openGui` with 7 and the same coordinates, and still returns true. A test should check that the default instance keeps the PC id and that a custom id reaches `openGui` unchanged.

@@ -2,8 +2,9 @@
  * Defines a block that opens a GUI when clicked, plus its item form, as a mod element.
  * initElements queues suppliers for the block and its ItemBlock, Forge fills the static holder
  * once the block is registered, and the client hook binds the item model. The override that
- * receives the player, hand, face and hit point passes the block's coordinates and GuiPCGui.GUIID
- * to openGui, so the GUI handler can locate the clicked block.
+ * receives the player, hand, face and hit point passes the block's coordinates and the GUI id chosen
+ * when the block was constructed (GuiPCGui.GUIID by default) to openGui, so the GUI handler can
+ * locate the clicked block.
  */
 package net.mcreator.sehrschlechtemod.block;
 
@@ -59,8 +60,18 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * The GUI id handed to openGui when the block is clicked.
+		 */
+		private final int guiId;
+
 		public BlockCustom() {
+			this(GuiPCGui.GUIID);
+		}
+
+		public BlockCustom(int guiId) {
 			super(Material.field_151576_e);
+			this.guiId = guiId;
 			func_149663_c("magischesstromnehmergerat");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1F);
@@ -87,7 +98,7 @@
 			int z = pos.func_177952_p();
 			// entity is already typed as EntityPlayer, so this check only rules out null.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).openGui(SehrSchlechteMod.instance, GuiPCGui.GUIID, world, x, y, z);
+				((EntityPlayer) entity).openGui(SehrSchlechteMod.instance, guiId, world, x, y, z);
 			return true;
 		}
 
